The swap request details screen decides whether to show the actions button from two rules: the user may modify personal swap requests and the request has an executable action, or the user may escalate denied shift swap requests and the request offers ESCALATE. The action dialog is told nothing about those rules. A user who holds only the escalate privilege can open the dialog and be offered actions they are not allowed to perform. The view model should decide which of the request's actions the user may pick, so that the dialog and the button follow the same rules. It should also refuse to open the dialog when the user may pick nothing.

Today the view model answers one question about actions. `getIsActionsVisible` returns true when `PrivilegeHelper.isModifyPersonalSwapRequestsGranted()` holds and `SwapRequestDataHelper.isContainsExecutableActions` finds an executable action on the request. It also returns true when `PrivilegeHelper.isEscalateDeniedRequestsForShiftSwapGranted()` holds and `SwapRequestDataHelper.isContainsAction(..., BaseAction.ESCALATE)` is true. `onActionsClick` then calls `onShowActionDialogRequest()` on the listener with no arguments. The listener is only checked for null.

The decision about what the user may do stops at the button. The dialog gets no list of actions and no rule, so the screen has to build its list another way. It probably lists whatever actions the request offers. The view model already separates two kinds of user, and the dialog is where that separation matters most. Take a user with only the escalate privilege and a request that offers ESCALATE and APPROVE. The button is visible because the second rule holds. A dialog built from the request alone would then offer APPROVE, which this user was never cleared to perform.

I want a single source for these rules. First, I split the two halves of the visibility expression into private helpers, `isModifyAllowed` and `isEscalateAllowed`. Each keeps the exact conjunction and short-circuit order it has now. `getIsActionsVisible` becomes their disjunction, so the button behaves exactly as before. On top of the helpers I add `isActionSelectable(BaseAction)` and `getSelectableActions()`. These are public because the hosting screen has to call them when it fills the dialog.

The per-action rule follows the existing rules without adding new ones. An action can only be selectable if the request offers it, checked with `isContainsAction`, which the file already calls that way. Beyond that, every offered action is selectable when `isModifyAllowed()` holds. Only ESCALATE is selectable when just `isEscalateAllowed()` holds. I do not try to decide which single actions count as executable. The file only has `isContainsExecutableActions` for the whole request, and inventing a per-action table here would be a guess. The modify rule stays as it is today: one executable action opens the door for the whole request. A null action is simply not selectable. That keeps the public method safe for a screen that passes in an unset value.

`getSelectableActions` walks `BaseAction.values()` and collects the selectable ones. The order is therefore the enum's declaration order, the same order the analytics switch follows. That gives the dialog a stable order that does not depend on how the server listed the actions. Instead of an enum walk I could copy the request's own action list. That would need some accessor on the entity, and this file does not use one, so I stay with the helpers it already calls.

I considered passing the list through `onShowActionDialogRequest` as an argument. The interface is implemented by the details activity, though. Changing the callback's signature would break that implementation, and the task is confined to this view model. Keeping the callback as it is and letting the screen ask the view model for the list keeps the existing implementation compiling. It also lets the screen adopt the list at its own pace. I add a comment on the callback to say where the dialog's entries should come from.

`onActionsClick` gets one more condition. It drops the click when `getSelectableActions()` is empty, as it already does when the listener is null. A hidden button is normally not clickable. Even so, the data binding calls `onActionsClick` directly, and an empty dialog is never useful. The comment above the check is extended so it still describes every case in which the click is dropped.

Here are the cases, with their results now and after the change. A user with only the escalate privilege and a request offering ESCALATE and APPROVE: today the button shows and the dialog is left to its own devices. After the change the button still shows and `getSelectableActions()` returns just ESCALATE. A user with the modify privilege and a request offering WITHDRAW and VIEW_DETAIL, with at least one of them executable: the button shows both today and after. The list holds WITHDRAW and VIEW_DETAIL in declaration order, because WITHDRAW comes before VIEW_DETAIL in the enum's order as the switch lists it. A user with neither privilege: `getIsActionsVisible` is false in both versions, the list is empty, and `onActionsClick` opens nothing.

Whenever the button is hidden, the list is empty. Both helpers are then false, so `isActionSelectable` fails its final condition for every action. The reverse direction rests on one assumption. When `isContainsExecutableActions` is true, the request probably offers at least one BaseAction that `isContainsAction` recognises, so the list is not empty. That is worth checking against the helper's implementation. I word the doc comment so it only promises the direction that follows from these lines.

Some things stay as they are. The analytics mapping, the "ClickSubmitViewSwapRequest" event and its properties, `onSwapRequestActResponse`, and `reportAnalyticsProcessSwapRequest` are untouched, so the activity's two reporting calls behave as before. The binding still reads `getIsActionsVisible()` and gets the same boolean. The file header is reworded so it mentions the dialog's action list and the dropped click. The new methods need `java.util.ArrayList` and `java.util.List`, which are added beside the existing `HashMap` and `Map` imports.

A test should cover five things. `getIsActionsVisible` must return the same value as before for all four combinations of the two privileges. With only the escalate privilege, `getSelectableActions()` must contain ESCALATE alone whenever the request offers it, and must be empty when it does not. With the modify privilege and an executable action, every offered action must appear in enum order. `isActionSelectable(null)` must return false. Finally, when the list is empty, `onActionsClick` must not call `onShowActionDialogRequest` even with a listener present.

@@ -1,7 +1,8 @@
 /*
  * Supplies the logic behind the details screen of an existing swap request. It forwards the
- * actions button click to the listener so the screen can show its action dialog. It decides
- * whether that button is shown from the user's privileges and the actions the request offers. It
+ * actions button click to the listener so the screen can show its action dialog, unless the user
+ * may pick none of the request's actions. It decides whether that button is shown, and which actions
+ * the dialog may offer, from the user's privileges and the actions the request offers. It
  * logs an analytics event once an action on the request has returned. The request and the listener
  * are held by BaseSwapRequestViewModel and reached through getSwapRequestWrapper and
  * getSwapRequestVVMListener.
@@ -15,7 +16,9 @@
 import com.calbeno.verintsdk.model.response.request.BaseAction;
 import com.calbeno.verintsdk.model.response.request.SwapRequestEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateSwapRequestDetailsActivityViewModel extends BaseSwapRequestViewModel<UpdateSwapRequestDetailsActivityViewModel.UpdateSwapRequestDataListener> {
@@ -24,6 +27,9 @@
      * the action dialog and toggle the actions button.
      */
     interface UpdateSwapRequestDataListener extends BaseSwapRequestListener {
+        /**
+         * Opens the action dialog. The dialog should offer only the entries of getSelectableActions.
+         */
         void onShowActionDialogRequest();
         void onChangeActionsButtonVisibility(boolean isVisible);
     }
@@ -34,8 +40,9 @@
     }
 
     public void onActionsClick() {
-        // The listener may be null, and the click is then dropped.
-        if (null != getSwapRequestVVMListener()) {
+        // The listener may be null, and the click is then dropped. The click is also dropped when
+        // the user may pick none of the request's actions, so the dialog never opens empty.
+        if (null != getSwapRequestVVMListener() && !getSelectableActions().isEmpty()) {
             getSwapRequestVVMListener().onShowActionDialogRequest();
         }
     }
@@ -47,14 +54,49 @@
      * if ESCALATE is among the request's actions.
      */
     public boolean getIsActionsVisible() {
-        return (PrivilegeHelper.isModifyPersonalSwapRequestsGranted()
-                && SwapRequestDataHelper.isContainsExecutableActions(getSwapRequestWrapper().getSwapRequest()))
-                || (PrivilegeHelper.isEscalateDeniedRequestsForShiftSwapGranted()
-                    && SwapRequestDataHelper.isContainsAction(getSwapRequestWrapper().getSwapRequest(), BaseAction.ESCALATE));
+        return isModifyAllowed() || isEscalateAllowed();
+    }
+
+    /**
+     * Lists, in BaseAction declaration order, the request's actions that the user may pick in the
+     * action dialog. With the modify privilege and an executable action, every action the request
+     * offers is listed. With only the escalate privilege, ESCALATE is the sole entry, and only when
+     * the request offers it. The list is empty whenever the actions button is hidden.
+     */
+    public List<BaseAction> getSelectableActions() {
+        final List<BaseAction> selectableActions = new ArrayList<>();
+        for (BaseAction action : BaseAction.values()) {
+            if (isActionSelectable(action)) {
+                selectableActions.add(action);
+            }
+        }
+        return selectableActions;
+    }
+
+    /**
+     * True when the request offers the action and the user's privileges allow picking it, following
+     * the same rules as getIsActionsVisible. A null action is never selectable.
+     */
+    public boolean isActionSelectable(final BaseAction action) {
+        if (null == action
+                || !SwapRequestDataHelper.isContainsAction(getSwapRequestWrapper().getSwapRequest(), action)) {
+            return false;
+        }
+        return isModifyAllowed() || (BaseAction.ESCALATE == action && isEscalateAllowed());
     }
 
     public void onSwapRequestActResponse(BaseAction actionCode, int resultHttpStatus) {
         reportAnalyticsProcessSwapRequest(actionCode, resultHttpStatus);
+    }
+
+    private boolean isModifyAllowed() {
+        return PrivilegeHelper.isModifyPersonalSwapRequestsGranted()
+                && SwapRequestDataHelper.isContainsExecutableActions(getSwapRequestWrapper().getSwapRequest());
+    }
+
+    private boolean isEscalateAllowed() {
+        return PrivilegeHelper.isEscalateDeniedRequestsForShiftSwapGranted()
+                && SwapRequestDataHelper.isContainsAction(getSwapRequestWrapper().getSwapRequest(), BaseAction.ESCALATE);
     }
 
 
